A spec can list several positions under `_AndA8`, but only the first is ever tested or masked. The others are ignored without any sign, so an item that depends on two positions is accepted when just one of them matches, and the second position gets its full mask entry. Spec authors need to be able to write `_A8MODE[ALL]`, so that every listed position must match, or `_A8MODE[ANY]`, so that one match is enough. In both cases every listed position should be masked with its active value. Specs without this setting, or with an unknown value, must behave exactly as today.

The `_AndA8` part of a spec is parsed into an int array, `andA8Bits`, so its form already allows more than one position. The check at the top of `apply` reads only `andA8Bits[0]`, though, and so does the branch that masks the copied value. Whatever follows the first entry has no effect, and nothing tells the spec author so. The need comes from that mismatch: the notation takes a list while the behaviour handles a single position.

What the present check asks of that one position is clear. The index must lie inside `active`, the active value there must be nonzero, a mask must exist and reach that index, and the two values must have a bit in common. If any of these fails, `skipped` becomes true and `apply` returns before it touches the buffer. That is a sound rule for one position, and I want to keep it word for word and only widen the set of positions it covers.

The copy step has the same limit. For each nonzero active position that lies within the mask, it copies the mask entry unless the position equals `andA8Bits[0]`, where it stores the active value ANDed with the mask. A second listed position therefore takes the ordinary route and receives the whole mask entry. If I widened only the check, an item could pass on two positions and still carry an unmasked value for the second. The check and the copy have to agree on which positions count.

Take mask entries 1, 8 and 6, an A8 list of 1 and 2, and active values 0, 0x0C and 1. Today position 1 gives 0x0C & 8 = 8, so the item passes. Position 2 would give 1 & 6 = 0, but nobody looks at it. The mask part of the buffer becomes 8 followed by 6, even though the second listed position shares no bit with its mask entry. With mode ALL the same input sets `skipped`. With mode ANY it passes on position 1, and the buffer holds 8 followed by 0.

When both positions match, the copy step is what differs. With active values 0, 0x0C and 3, position 2 gives 3 & 6 = 2. The present lines store 8 and then 6. Under ALL or ANY the new lines store 8 and then 2, which is the value the A8 masking is meant to give. In the reverse case, with active values 0, 4 and 2, position 1 gives 4 & 8 = 0, so the item is skipped today. ALL skips it as well, whereas ANY accepts it through position 2 and stores 0 and then 2.

The simplest remedy would be to loop over the whole list always and demand that every position matches. I decide against that because specs are data written elsewhere, and one of them may already carry extra entries that do nothing today. Such a spec would start to skip items, or produce other values, without anyone having changed it. It would also force one meaning on the list, when requiring all of the positions and requiring any one of them are both reasonable wishes.

So the behaviour is opt-in through a separate spec part, `_A8MODE`, which takes ALL or ANY. Without it the mode stays at `A8_FIRST`, which tests and masks the first entry exactly as now. The mode means nothing on its own: if a spec has no `_AndA8` part, `andA8Bits` stays null, the check is bypassed, and no position is treated as an A8 position.

The name of the key needs some care, because parts are recognised with `contains` and the first matching key wins. Something like `_AndA8Mode` would contain `_AndA8` and be taken for the position list. `_A8MODE` contains none of the other key strings and none of them contains it, so placing its branch just before the one for `MAX_HOLD_KEY` does not disturb how parts written for the existing keys are recognised.

For the value I follow the handling next to it, where a number that cannot be parsed falls back to 0 instead of throwing. An unrecognised mode likewise falls back to the first-entry behaviour. I trim the text and ignore case, since `all` and `ALL` can hardly mean different things. The value is cut out by the same substring arithmetic as the other keys, so it expects one character on either side of it, just as they do.

I split the logic into three private methods. `sharesA8Bits` holds the present rule for a single index, with the bounds tests in the same order. `passesA8Test` applies it to the first entry, to all of them or until one matches, depending on the mode. `isA8Index` answers for the copy step whether a position is masked. Both of the latter take the first entry alone in the default mode, which is what keeps the check and the copy in step.

ANY raises one question: what to store for a listed position that is active but shares no bit with its mask entry. I store the result of the AND, which is 0. Copying the full mask entry would claim bits that are not active, and leaving the position out would make the entries after it move up, so that they no longer follow the order of the active positions. The entry count therefore does not depend on the mode; only the values at listed positions do.

ANY also has to cope with a listed position that is out of range or inactive. `sharesA8Bits` returns false for it, so under ANY the loop simply moves on to the next entry, while under ALL it fails the item. A position beyond the end of the mask can never match, and if it is active the copy step still stores 0 for it, because that branch is decided before A8 masking comes into play.

For callers the surface stays as it is. `ConversionItem` passes its spec string to the constructor, calls `apply` with the same three arguments and then looks at `skipped`, and none of that has to change. `skipped` is still only ever set and never cleared by `apply`, so I keep the comment that says so next to the assignment. What happens to an item after it is skipped is the caller's affair and probably needs no attention, since ALL merely gives it one more reason for an outcome it already checks for.

A test should pin down the default first: a list of two positions and no mode must give 8 and 6 for active values 0, 0x0C and 1, and an unknown mode must give the same. Then it should run the three active arrays above under ALL and ANY, checking both `skipped` and the stored values. A spec that puts `_A8MODE` before `_AndA8` is worth a case too, because the two parts are read independently and their order should not matter. A lower-case mode rounds it off.

@@ -3,7 +3,9 @@
  * and max-hold numbers. It builds a char buffer of pre-mask entries followed by mask entries, with
  * a parallel filled array of false. The constructor builds the buffer from the whole mask. apply
  * rebuilds it from only the positions an active array marks, or sets skipped when the A8 test
- * fails. length is baseLength, reduced by a filter entry after apply, plus the pre-mask size.
+ * fails. An optional A8 mode in the spec makes that test cover all listed positions or any one of
+ * them instead of only the first.
+ * length is baseLength, reduced by a filter entry after apply, plus the pre-mask size.
  */
 package com.Dalrarel.VCI.block;
 
@@ -15,6 +17,8 @@
 	public static final String MASK_KEY = "_Mask";
 	public static final String PRE_MASK_KEY = "_PreMask";
 	public static final String AND_A8_KEY = "_AndA8";
+	// Must not contain another key, since parts are recognised with contains.
+	public static final String A8_MODE_KEY = "_A8MODE";
 	public static final String CONT_INTERVAL_KEY = "_CONTINTVL";
 	public static final String MAX_HOLD_KEY = "_MAXHOLD";
 
@@ -24,6 +28,14 @@
 	private int[] maskBits = null;
 	private int[] preMaskBits = null;
 	private int[] andA8Bits = null;
+
+	// Which entries of andA8Bits are tested and masked: only the first, all of them with every
+	// one having to match, or all of them with one match being enough.
+	private static final int A8_FIRST = 0;
+	private static final int A8_ALL = 1;
+	private static final int A8_ANY = 2;
+
+	private int a8Mode = A8_FIRST;
 	
 	public boolean skipped = false;
 	public int length;
@@ -75,6 +87,16 @@
 					contInterval = 0;
 				}
 			}
+			else if (part.contains(A8_MODE_KEY)) {
+				String mode = part.substring(A8_MODE_KEY.length() + 1, part.length() - 1).trim();
+				if (mode.equalsIgnoreCase("ALL")) {
+					a8Mode = A8_ALL;
+				} else if (mode.equalsIgnoreCase("ANY")) {
+					a8Mode = A8_ANY;
+				} else {
+					a8Mode = A8_FIRST;
+				}
+			}
 			else if (part.contains(MAX_HOLD_KEY)) {
 				String tmp = part.substring(MAX_HOLD_KEY.length() + 1, part.length() - 1);
 				try {
@@ -112,25 +134,75 @@
 	}
 
 
+	// Function:  sharesA8Bits
+	//
+	// Active at index must be nonzero and must share bits with the mask entry there.
+	//
+	private boolean sharesA8Bits(int index, int[] active) {
+		if ((index >= active.length) || (active[index] == 0)) {
+			return false;
+		}
+
+		if ((maskBits == null) || (index >= maskBits.length)) {
+			return false;
+		}
+
+		return (active[index] & maskBits[index]) != 0;	// see if there is really a match a8 vs masked
+	}
+
+
+	// Function:  passesA8Test
+	//
+	private boolean passesA8Test(int[] active) {
+		if (a8Mode == A8_FIRST) {
+			return sharesA8Bits(andA8Bits[0], active);
+		}
+
+		for (int a = 0; a < andA8Bits.length; a++) {
+			boolean shared = sharesA8Bits(andA8Bits[a], active);
+
+			if (shared && (a8Mode == A8_ANY)) {
+				return true;
+			}
+			if (!shared && (a8Mode == A8_ALL)) {
+				return false;
+			}
+		}
+
+		// Here no entry failed (all) or no entry matched (any).
+		return (a8Mode == A8_ALL);
+	}
+
+
+	// Function:  isA8Index
+	//
+	// Tells whether the mode makes index one of the positions that get A8 masking.
+	//
+	private boolean isA8Index(int index) {
+		if (andA8Bits == null) {
+			return false;
+		}
+
+		int count = (a8Mode == A8_FIRST) ? 1 : andA8Bits.length;
+
+		for (int a = 0; a < count; a++) {
+			if (andA8Bits[a] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// Function:  apply
 	//
 	public void apply(int[] filter, int[] active, int activeLength) {
 		
-		if (andA8Bits != null) {	
-			// Active at index andA8Bits[0] must be nonzero and must share bits with the mask entry
-			// there. On failure skipped is set and buffer and length keep their earlier values;
+		if ((andA8Bits != null) && !passesA8Test(active)) {
+			// On failure skipped is set and buffer and length keep their earlier values;
 			// apply never clears skipped.
-			if ((andA8Bits[0] >= active.length) || (active[andA8Bits[0]] == 0)) {
-				skipped = true;			
-				return;
-			}			
-						
-			else if ((maskBits == null) || (andA8Bits[0] >= maskBits.length)
-					|| ((active[andA8Bits[0]] & maskBits[andA8Bits[0]]) == 0))	// see if there is really a match a8 vs masked
-			{
-				skipped = true;
-				return;
-			}
+			skipped = true;
+			return;
 		}
 		
 		// filter needs at least baseLength + 1 entries. With baseLength 8, filter[8] 3 and a
@@ -161,12 +233,13 @@
 			for (int i_a = 0; i_a < active.length; i_a++) {
 				if (active[i_a] != 0) {	// a bit is turned on in active
 					if (i_a < maskLength) {
-						if ((andA8Bits == null) || (andA8Bits[0] != i_a)) {
+						if (!isA8Index(i_a)) {
 							buffer[index] = (char)maskBits[i_a];	//copy the remaining bits
 						}else {	// this is A8 masking
-							// At the A8 index the entry is active ANDed with the mask, for example
-							// 0x0C & 0x08 = 0x08. Active positions past the mask get 0.
-							buffer[index] = (char)(active[andA8Bits[0]] & maskBits[andA8Bits[0]]);
+							// At an A8 index the entry is active ANDed with the mask, for example
+							// 0x0C & 0x08 = 0x08. In any mode that can be 0 for an entry that did
+							// not match. Active positions past the mask get 0.
+							buffer[index] = (char)(active[i_a] & maskBits[i_a]);
 						}
 					} else {
 						buffer[index] = 0;
